Code that depends on a stored value, such as the access token, has no way to learn that the value has changed. RepositoryCached accepts writes, clears and full resets silently, so a screen that read a value earlier keeps using the stale one unless it reads again. Let callers subscribe to a single key and unsubscribe later. They should be told after a write, a clear or a reset that really changes what the repository holds for that key, and not when the same value is written again. Reads and writes must behave as they do today for everyone who does not subscribe.

Today setValue turns the value into text, puts that text into hashCached and hands the original object to setRawValue. Nothing else happens. clear goes through the same write with an empty string and then calls clearRawValue, while clearCacheNinitializeDB empties the map and calls initializeDB. None of these three paths tells anyone that a value is now different, so a reader that wants to stay current has to keep asking.

The need is real in this program. AuthInterceptor writes LocalKey.accessToken after reading it, and NorvovikWebviewActivity reads the same key into a local val. Once the interceptor stores a new token, the activity's copy is out of date and the repository gives it no hint. Polling with getValue would work, but each caller would have to invent its own schedule and its own comparison with the last value it saw.

The base class is the right place for this, because every write, clear and reset passes through it and it already holds the text that is needed to decide whether anything changed. Putting the notification into a subclass's setRawValue would be worse. That method receives the original object rather than the cached text, and each subclass would have to repeat the comparison. A subclass also has no part in the moment when hashCached is emptied.

I want the listener to receive only the LocalKey, not the value. The cache holds text, and the caller picks the type through the default that it passes to getValue. If I passed the text, a subscriber to a non-String key would get JSON and have to parse it again. With the key in hand, the listener simply calls getValue with its usual default.

A change means that the cached text differs. Suppose accessToken is cached as "abc" and a listener is registered for it. Under the present lines, setValue with "xyz" replaces the text, calls setRawValue and returns, and nobody hears about it. Under the new lines the same call does that work and then calls the listener once with LocalKey.accessToken. A second setValue with "xyz" still reaches setRawValue as it does now, but the texts are equal, so the listener stays quiet.

The awkward case is a key that has no cached text when it is written. I could look up the previous value first, but that adds a store read to a write, and it is also dangerous. RepositoryRealm contains a setValue call that probably sits inside its getRawValue, so a lookup from within the write could recurse without end. Instead, a write to an uncached key does not count as a change. Registering a listener looks the key up first, so every observed key has a cached text, possibly null, before its first observed write.

This rule also keeps a lazy load quiet. If getRawValue stores a value while the first lookup is running, the key is not in hashCached yet, so that inner write is not reported. That is the right result, because nobody has seen an earlier value that could have gone stale. containsKey is needed for the test, since a cached null is a known previous value and differs from an uncached key.

clear needs care with the order. If it kept calling setValue, listeners would run before clearRawValue. A listener that reacts to a cleared token by storing a new one would then have its value wiped from the store, while the cache still held it. So the cache and store write moves into a private helper that reports whether the text changed, and clear notifies only after clearRawValue has returned. For a key cached as "abc", clear leaves "" in the cache exactly as before, and the listener runs once at the end. Clearing the key again finds "" already there and is silent.

The reset cannot rely on the write path, because the map is empty when initializeDB runs. I remember the texts of the observed keys beforehand, and after initializeDB I look those keys up again and notify for each one that differs. If accessToken was "abc" and the store answers null afterwards, the listener is called; if the store still answers "abc", it is not. All lookups finish before the first listener runs, so a listener that reads another observed key sees its value after the reset. With no listeners, the reset adds no store reads.

One limit remains in the reset. If initializeDB writes the same observed key twice with different values, the second write finds a cached text and notifies in the middle of the reset, perhaps followed by another call at the end. Since a listener only gets the key and reads the current value, an extra call is harmless, so I would not add a flag for it. It still has to be checked whether any subclass does this.

Network interceptors usually run on background threads, so registration and notification can overlap. A CopyOnWriteArrayList of key and listener pairs lets one thread iterate while another registers, and it also allows a listener to unregister itself while it is being called. Its addIfAbsent makes a double registration harmless. Listeners run on the thread that made the change, so a screen has to switch to the main thread itself, and the comment on the method should say so. I leave hashCached as the plain map it is, because its thread behaviour is a separate question.

Tests can use a small subclass backed by a map. They should pin down one call for a changed text, none for an equal one, and none for a different key or after unsubscribing. For clear, a listener that writes a new value should find that value still in the store afterwards. For the reset, one observed key should change and another stay the same, with only the first reported. A last case should have getRawValue call setValue during registration and expect neither a notification nor recursion.

@@ -4,15 +4,20 @@
  * turned into JSON with GsonFactory. Reads go through getCachedValue, which asks getRawValue only
  * on the first lookup of a key and remembers even a null answer. Writes update the cache first and
  * then hand the original object to setRawValue. clearCacheNinitializeDB empties the whole cache
- * before the subclass resets its storage.
+ * before the subclass resets its storage. Listeners registered for a key are called after a write,
+ * a clear or a reset has changed the cached text of that key.
  */
 package com.rv2.norvovik.repository.intrface
 
 import com.rv2.norvovik.data.model.enum_.LocalKey
 import com.rv2.norvovik.utils.GsonFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RepositoryCached {
     private val hashCached = HashMap<String, String?>()
+
+    // Copy-on-write, so a listener can be added or removed while others are being called.
+    private val changeListeners = CopyOnWriteArrayList<Pair<LocalKey, (LocalKey) -> Unit>>()
 
 
     /** ******************************************************************
@@ -39,11 +44,23 @@
         // A null value is ignored, so neither the cache nor the store changes.
         value ?: return
 
+        if (writeValue(key, value)) notifyChange(key)
+    }
+
+    /**
+     * Writes the cache and then the store. Returns true when the cached text of the key changed.
+     */
+    private fun writeValue(key: LocalKey, value: Any): Boolean {
         val strValue = if(value is String) value else GsonFactory.toJson(value)
+
+        // Without a cached text the previous value is unknown, and the write does not count as a
+        // change. Observed keys are cached when their listener is registered.
+        val isChanged = hashCached.containsKey(key.name) && hashCached[key.name] != strValue
         hashCached[key.name] = strValue
 
         // The subclass receives the original object, not the JSON string that was cached.
         setRawValue(key, value)
+        return isChanged
     }
 
     /**
@@ -68,19 +85,57 @@
     fun clear(key: LocalKey) {
         // The cache keeps "" rather than dropping the key. A later getValue with a String default
         // therefore returns "" instead of the default.
-        setValue(key, "")
+        val isChanged = writeValue(key, "")
         clearRawValue(key)
+
+        // Listeners run last, so a value that one of them writes is not wiped by clearRawValue.
+        if (isChanged) notifyChange(key)
     }
 
     /** ******************************************************************
      ** [clearCacheNinitializeDB]
      ******************************************************************* */
     fun clearCacheNinitializeDB() {
+        // The texts of the observed keys are kept to be compared with those after the reset.
+        val observedKeys = changeListeners.map { it.first }.distinct()
+        val previous = observedKeys.associateWith { hashCached[it.name] }
+
         hashCached.clear()
         initializeDB()
+
+        // filter looks up every observed key again before the first listener runs.
+        observedKeys
+            .filter { getCachedValue(it) != previous[it] }
+            .forEach { notifyChange(it) }
     }
 
 
+
+
+    /** ******************************************************************
+     ** [addChangeListener]
+     ******************************************************************* */
+    /**
+     * Calls the listener with the key whenever the value of that key has changed. The listener
+     * reads the new value with getValue. It runs on the thread that made the change. Registering
+     * the same listener twice for a key has no further effect.
+     */
+    fun addChangeListener(key: LocalKey, listener: (LocalKey) -> Unit) {
+        // The lookup caches the present text, so that the next write has something to compare with.
+        getCachedValue(key)
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Expects the same listener instance that was registered for the key.
+     */
+    fun removeChangeListener(key: LocalKey, listener: (LocalKey) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    private fun notifyChange(key: LocalKey) {
+        changeListeners.filter { it.first == key }.forEach { it.second(key) }
+    }
 
 
     /** ******************************************************************
